When the casino search game pod layout has a view with the right ID but the wrong widget type, binding fails with a bare ClassCastException. That error does not say which ID was at fault. Binding should report the offending view's resource name, its actual class and the expected class, while still failing with a ClassCastException.

In bind, each child lookup casts the result of ViewBindings.findChildViewById straight to its target type. For example, it casts to (ImageView) for gamePodImageView and to (CheckBox) for gamePodInfoButton. A null result is handled well: the labeled block breaks out and the NullPointerException names the missing resource through getResourceName. A wrong type gets no such care. The cast itself throws, and the runtime message only names the two classes involved. When a layout variant swaps the info button for, say, a Switch, nothing in the message points to the ID or to this binding.

I want the wrong-type case to be as informative as the missing case. I keep the lookup result as a plain View, check it with instanceof, and only then cast it. On a mismatch, a small private helper builds a ClassCastException. Its message carries the resource name, the actual class name and the expected class name. I keep ClassCastException rather than switching to NullPointerException or some other type, so any code that catches the current exception keeps working. I also leave the existing "Missing required view with ID: " message and the break path untouched. I could have caught the ClassCastException around the whole method body, but that would also swallow the root cast. The header comment deliberately documents that the root cast fails first.

Some edge cases matter here. Subclasses still pass, because instanceof accepts them, so a CheckBox subclass bound as gamePodInfoButton behaves as today. The order stays the same: the image view is resolved and type-checked before the check box is looked up, so a missing check box together with a wrong image type reports the image. The root cast still happens first and still throws its plain ClassCastException. GamePodDelegate and GamePodViewHolder only use the binding on valid layouts, so they see no difference.

As an example, take a layout whose gamePodInfoButton is an android.widget.Switch. Today bind throws a ClassCastException whose message names only the Switch and CheckBox classes. With the check in place, it throws a ClassCastException reading "View with ID: <package>:id/gamePodInfoButton is a android.widget.Switch, expected android.widget.CheckBox". A valid layout still returns a binding with all fields set. A test should pin down the message for a wrong-typed image view and for a wrong-typed check box. It should also confirm that a missing view still yields the NullPointerException.

@@ -76,16 +76,24 @@
     int id;
     missingId: {
       id = ViewIds.gamePodImageView;
-      ImageView gamePodImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (gamePodImageView == null) {
+      View imageCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (imageCandidate == null) {
         break missingId;
       }
+      if (!(imageCandidate instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, imageCandidate);
+      }
+      ImageView gamePodImageView = (ImageView) imageCandidate;
 
       id = ViewIds.gamePodInfoButton;
-      CheckBox gamePodInfoButton = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (gamePodInfoButton == null) {
+      View infoCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (infoCandidate == null) {
         break missingId;
       }
+      if (!(infoCandidate instanceof CheckBox)) {
+        throw wrongViewType(rootView, id, CheckBox.class, infoCandidate);
+      }
+      CheckBox gamePodInfoButton = (CheckBox) infoCandidate;
 
       return new CasinoSearchGamepodBinding(gamePodElement, gamePodElement,
           gamePodImageView, gamePodInfoButton);
@@ -94,4 +102,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the offending ID and both classes, unlike a bare cast failure.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
